The scale always labels every tenth item: items 9, 19, 29 and so on get the tall tick and a text label, and nothing else does. That suits a list of a couple of hundred numbers, but a short list would show few or no labels, and a list with finer steps would be easier to read with labels further apart. Callers should be able to choose how many items apart the labelled ticks are. The current spacing of ten should remain the default, so existing screens look exactly as they do now.

In onDraw every item inside the view bounds gets a tick at cx + (i - selectedIndex) * itemWidth + offset. Whether the tick is a tall one with a label is decided by the condition i % 10 == 9. That makes the last item of each group of ten major, so items 9, 19, 29 and so on. The number ten exists only in that literal. Nothing outside the class can reach it, so every WheelView gets the same labelling whatever its items are.

That is the gap. The crop screen fills the wheel with a list of numbers and calls selectIndex(99), so it probably uses about two hundred items. There a label every ten items is reasonable. A wheel with a dozen items would show a single label, at index 9, and one with fewer than ten items would show no labels at all. A wheel with half-steps would want labels farther apart. Those are choices for the screen, not for the view.

I plan to keep the rule and make ten a setting. A new int field majorTickInterval starts at 10, and the condition becomes i % majorTickInterval == majorTickInterval - 1. With the default this is exactly i % 10 == 9, so callers that never touch the setting draw the same ticks and labels as today. A public setter setMajorTickInterval and a matching getter expose it. The setter calls invalidate() so the next frame uses the new spacing, and it returns early when the value does not change, to avoid a needless redraw.

I also thought about taking a set of indexes to label, or a predicate over the item text, since the labels are strings. Either would be more general. But the drawing loop already works by position, and "every n-th item" covers every case I can see in this view. One int also makes an obvious default and is easy to set from code. A phase, to move which item in each group is major, would be a second knob nobody asks for yet. The "last of each group" rule stays, so existing labels do not move.

The edge cases are in the interval itself. With zero, the modulo would throw ArithmeticException from inside onDraw, far from the bad call. A negative value would give a condition that no item can meet, because a non-negative index modulo a negative number is never negative. So the setter rejects anything below 1 with an IllegalArgumentException that states the value, and the mistake shows at the call site. An interval of 1 is valid: i % 1 is always 0, which equals 1 - 1, so every item becomes major and labelled. That suits very short lists. A tick that is major gets the taller line and its label, as before; only which items count as major changes.

Two examples. With the default and items 0 to 199, item 9 gives 9 % 10 == 9 and is labelled, while item 10 gives 0 and is not. That is the same under the old and the new lines. With setMajorTickInterval(5), item 4 gives 4 % 5 == 4 and is labelled, item 9 gives 4 again and is labelled, and item 7 gives 2 and is not. Under the present lines the only choice is 9, 19, 29.

Other things need to follow. The comment above the condition names items 9, 19, 29 as the fixed pattern. It has to say that this is what the default gives. The class javadoc should mention that the labelled spacing can be set. Touch handling, selectIndex, setItems and the listener are untouched, and the setting does not change the selection, so the selectIndex calls from the crop screen and its test behave as now.

A test should pin down three things. First, the default getter returns 10. Second, setting 1 or 5 is kept and read back. Third, setting 0 or a negative value throws and leaves the previous interval in place. The drawing itself is harder to check in a unit test, but the condition is simple enough that the getter test and the arithmetic above cover it.

@@ -22,6 +22,8 @@
 /**
  * A horizontal scale of labelled items: the item under the centre line is the selected one. Dragging scrolls the
  * scale, lifting the finger snaps to the nearest item and reports its index; selectIndex does the same from code.
+ * Every tenth item gets a taller, labelled tick by default; setMajorTickInterval changes how far apart those
+ * labelled ticks are.
  */
 public class WheelView extends View {
 
@@ -41,6 +43,11 @@
      * selection by one item.
      */
     private final float itemWidth;
+    /**
+     * How many items apart the taller, labelled ticks are. The last item of each group is the
+     * major one, so the default of 10 marks items 9, 19, 29 and so on. Always at least 1.
+     */
+    private int majorTickInterval = 10;
 
     public WheelView(Context context) {
         this(context, null);
@@ -90,6 +97,26 @@
         listener = l;
     }
 
+    /**
+     * Sets how many items apart the taller, labelled ticks are. The last item of every group is
+     * major, so an interval of 5 labels items 4, 9, 14 and so on, and an interval of 1 labels
+     * every item. The selection is not changed.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setMajorTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Major tick interval must be at least 1: " + interval);
+        }
+        if (majorTickInterval == interval) return;
+        majorTickInterval = interval;
+        invalidate();
+    }
+
+    public int getMajorTickInterval() {
+        return majorTickInterval;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -127,8 +154,9 @@
             float x = cx + (i - selectedIndex) * itemWidth + offset;
             // Ticks outside the view bounds are not drawn.
             if (x < 0 || x > getWidth()) continue;
-            // Items 9, 19, 29 and so on get a taller tick and their label.
-            boolean major = i % 10 == 9;
+            // The last item of every majorTickInterval items gets a taller tick and its label;
+            // with the default of 10 that is items 9, 19, 29 and so on.
+            boolean major = i % majorTickInterval == majorTickInterval - 1;
             canvas.drawLine(x, h * (major ? 0.3f : 0.45f), x, h * 0.7f, tickPaint);
             if (major) canvas.drawText(items.get(i), x, h * 0.25f, textPaint);
         }
